The fire effect's constructor repeats the same pair of color calls in five switch branches. Types 0 to 3 differ only in the red, green and blue of their start color. The start alpha, the four variance figures and the whole end color are copied into every branch. Adding a color or adjusting the shared fade means editing the same numbers in several places, and it is easy to miss one. Please restructure the color setup so each type's distinctive color is stated once and the shared figures appear in one place. Every type must look exactly as it does now.

The constructor sets the duration, gravity, direction, speed, life, size and emission rate, then switches on `type` to pick colors. There are four numbered cases and a default. Each case makes two calls, `setStartColorVariance` and `setEndColorVariance`, and repeats the comment 火焰的开始颜色. Comparing them, cases 0 to 3 all pass `1f` as the start alpha, `0.2f, 0.2f, 0.2f, 0.5f` as the variance, and the same end color of `0f, 0f, 0f, 0.84f` with zero variance. Only the first three arguments of the start color differ. So the switch is twelve numbers of real information wrapped in roughly thirty lines of copies. The shared numbers can drift apart the next time someone edits one case and not the others.

The default branch is different in more than color. Its start alpha is `1.0f`, which is the same value as `1f`. But its variance is `0.0f, 0.0f, 0.2f, 0.1f`, and its end alpha is `1f` instead of `0.84f`. It cannot be folded into the same shape as the numbered cases without inventing parameters, so it stays a separate fallback.

My plan is to hold the four start RGB triples in a private static table indexed by type. A private helper then does the work. If `type` falls inside the table, it reads the triple and makes the two shared calls with the common alpha, variance and end color. Otherwise it makes the default's two calls unchanged. The constructor replaces the whole switch with one call to this helper. I'm keeping the constructor's explanatory comment about types 0 to 3 and the fallback, shortened, because it still describes the behavior.

I considered keeping the switch and having each case only assign three local floats before one shared pair of calls. That removes less duplication, and it still needs a flag or a second switch to tell the default apart. I also considered passing the whole eight-argument start color per type through a table. That would put the repeated alpha and variance back into every row, which is the duplication I want gone. A table of RGB triples plus one bounds check states each type's difference exactly once. Adding a fifth colored type then means adding one row.

The bounds check is the edge case that matters. The switch treats every value other than 0 to 3 as default, and that includes negative numbers. Indexing the array with a negative type would throw instead of falling back. So the condition has to be `type >= 0 && type < START_RGB.length`, not only the upper bound. With four rows, the upper bound matches the old cases exactly: 4 and anything larger go to the fallback, as before.

Here are two examples. For type 2, the current code calls `setStartColorVariance(0.354f, 0.56f, 0.0f, 1f, 0.2f, 0.2f, 0.2f, 0.5f)` and `setEndColorVariance(0f, 0f, 0f, 0.84f, 0f, 0f, 0f, 0f)`. The new code reads row 2 as `{0.354f, 0.56f, 0.0f}` and makes the identical two calls. For type -1, the current code lands in default and sets start `0.8f, 0.4f, 0.7f, 1.0f` with variance `0.0f, 0.0f, 0.2f, 0.1f` and end alpha `1f`. The new code fails `type >= 0`, takes the else branch and makes the same calls. Type 7 takes the same path through the upper bound.

The call order relative to the other setters stays as it is. The helper runs where the switch ran: after `setEmissionRate` and before `setTexture` and `setBlendAdditive`. Nothing outside the constructor changes. `create(int)` keeps its signature and return type, so the existing caller that does `FireParticles.create(type)` compiles and gets the same emitter. The class is final and the helper is private, so calling it from the constructor cannot reach an override. The table is private and never handed out, so its arrays can't be mutated from outside.

The file's header comment says the type "picks one of five color branches". After the restructuring there are two paths, a table-driven one and a fallback, so I'll reword that sentence. The Chinese comment on the start color moves into the helper, once for each path, so the style of the file is kept.

A test should create an emitter for each of types 0 through 3, plus a few values outside that range such as -1, 4 and a large number. It should check that the start color, its variance and the end color match the figures listed above. If the engine exposes getters for these, that pins down both the table contents and the bounds handling. At a minimum, creating type -1 must not throw, which is exactly what a careless upper-bound-only check would break.

@@ -1,7 +1,8 @@
 /*
  * Builds a short fire burst of 150 particles with additive blending, whose start color depends on
  * an integer type. Callers get it only through create, because both constructors are private. The
- * type picks one of five color branches, and every other setting is the same for all types.
+ * types 0 to 3 share one color shape and differ only in start RGB, any other type gets a fallback
+ * color, and every setting besides color is the same for all types.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
  * 火焰粒子特效, 按类型使用不同颜色
  */
 public final class FireParticles extends QuadParticleSystem {
+
+    /**
+     * Start red, green and blue for types 0 to 3, indexed by type.
+     */
+    private static final float[][] START_RGB = {
+        { 0.89f, 0.56f, 0.36f },
+        { 0.89f, 0.56f, 1.0f },
+        { 0.354f, 0.56f, 0.0f },
+        { 0.0f, 1.0f, 1.0f },
+    };
 
     /**
      * Creates a particle emitter with some pre-defined properties.
@@ -36,35 +47,10 @@
         // Spreads the full capacity over one particle lifetime: 150 particles with a life of 0.2
         // gives 750 particles per second.
         setEmissionRate(getMaxParticleCount() / getLife());
-        // Types 0 to 3 differ only in their start color. Any other value falls to the default
-        // branch, which also uses different variance figures and an end alpha of 1 instead of
+        // Types 0 to 3 differ only in their start color. Any other value gets the fallback
+        // color, which also uses different variance figures and an end alpha of 1 instead of
         // 0.84.
-        switch(type) {
-            case 0:
-            // 火焰的开始颜色
-            setStartColorVariance(0.89f, 0.56f, 0.36f, 1f, 0.2f, 0.2f, 0.2f, 0.5f);
-            setEndColorVariance(0f, 0f, 0f, 0.84f, 0f, 0f, 0f, 0f);
-            break;
-            case 1:
-            // 火焰的开始颜色
-            setStartColorVariance(0.89f, 0.56f, 1.0f, 1f, 0.2f, 0.2f, 0.2f, 0.5f);
-            setEndColorVariance(0f, 0f, 0f, 0.84f, 0f, 0f, 0f, 0f);
-            break;
-            case 2:
-            // 火焰的开始颜色
-            setStartColorVariance(0.354f, 0.56f, 0.0f, 1f, 0.2f, 0.2f, 0.2f, 0.5f);
-            setEndColorVariance(0f, 0f, 0f, 0.84f, 0f, 0f, 0f, 0f);
-            break;
-            case 3:
-            // 火焰的开始颜色
-            setStartColorVariance(0.0f, 1.0f, 1.0f, 1f, 0.2f, 0.2f, 0.2f, 0.5f);
-            setEndColorVariance(0f, 0f, 0f, 0.84f, 0f, 0f, 0f, 0f);
-            break;
-            default:
-            // 火焰的开始颜色
-            setStartColorVariance(0.8f, 0.4f, 0.7f, 1.0f, 0.0f, 0.0f, 0.2f, 0.1f);
-            setEndColorVariance(0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f);
-        }
+        applyColors(type);
         // 火焰特效的纹理
         setTexture(Texture2D.make("drawable/particle_fire.png"));
         // Additive blending makes overlapping particles brighten each other rather than cover one
@@ -72,6 +58,19 @@
         setBlendAdditive(true);
     }
 
+    private void applyColors(int type) {
+        if (type >= 0 && type < START_RGB.length) {
+            float[] rgb = START_RGB[type];
+            // 火焰的开始颜色
+            setStartColorVariance(rgb[0], rgb[1], rgb[2], 1f, 0.2f, 0.2f, 0.2f, 0.5f);
+            setEndColorVariance(0f, 0f, 0f, 0.84f, 0f, 0f, 0f, 0f);
+        } else {
+            // 火焰的开始颜色
+            setStartColorVariance(0.8f, 0.4f, 0.7f, 1.0f, 0.0f, 0.0f, 0.2f, 0.1f);
+            setEndColorVariance(0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f);
+        }
+    }
+
     public static ParticleSystem create(int type) {
         return new FireParticles(type);
     }
